The reflective notch handler reads the vendor notch size as a two-value array but throws half of it away. getWindowFlags only ever returns the second entry, so callers can learn how tall the cutout is but not how wide it is. Without the width, a status bar or toolbar cannot place its content beside the cutout. The handler should also offer the first entry of the same array, with the same fallback rules. If the notch extension is missing or reports no notch, the answer should be 0. getWindowFlags must keep returning exactly what it returns today.

Today getWindowFlags first calls isWindowFocusable and returns 0 when that check fails. Otherwise it loads a class by name through the window context's ClassLoader, looks up a no-argument method and invokes it. It casts the result to int[] and returns mNotchSize[1]. The array starts as {0, 0}, and every catch branch returns mNotchSize[1] before the assignment can happen. So any reflective failure gives 0. The first entry of the array is computed by the vendor call and then simply dropped. No method of the handler exposes it.

The natural way to add the missing value is to stop duplicating the reflection. I could copy the whole try/catch block into a second public method and return mNotchSize[0] there. That would mean two copies of the decode, load and invoke sequence, plus the four catch branches, and every later fix would have to be made twice. Instead I move the body that fills the array into a private helper, readNotchSize(Window). It keeps the {0, 0} start value, the same decoded class and method strings, the same stub calls and the same catch ladder. It returns the whole array. getWindowFlags then becomes the focusable check followed by readNotchSize(window)[1]. The new public getNotchWidth(Window) is the same check followed by readNotchSize(window)[0].

The encoded strings passed to StringDecoder.decode stay exactly as they are, and the helper passes them in the same order. The stubMessage and stubNumber calls come along unchanged too, so the helper runs the same sequence of calls the old body ran. I keep the @RequiresApi(api = Build.VERSION_CODES.O) annotation on both the helper and the new public method. isWindowFocusable carries that annotation, and the new method calls it just as getWindowFlags does.

I considered having getWindowFlags return the whole array, or adding a parameter that picks the index. Both would change a method that overrides BaseWindowHandler, and the status bar code probably relies on its int result. A separate method keeps the override's signature and meaning intact. The only caller I know of just constructs the handler with new ClassLoaderNotch(), which is unaffected.

The edge cases have to behave the same as before. If the class or method cannot be found, or invoke throws, the helper returns the untouched {0, 0}. getWindowFlags then still gives 0, and getNotchWidth also gives 0. If invoke returns null, the old code left the try block normally and threw a NullPointerException at return mNotchSize[1]. Now the helper returns null and the indexing in getWindowFlags throws the same exception at the same point. An array of length one likewise still fails on index 1 as before. I deliberately do not add extra guards there, because the task is only to expose the width.

Two examples. On a window whose vendor extension is absent, isWindowFocusable returns false. Under the present lines getWindowFlags returns 0; under the new lines it still returns 0, and getNotchWidth returns 0 as well. On a device where the reflective call yields {100, 80}, getWindowFlags returns 80 today and still returns 80 afterwards. getNotchWidth now returns 100, which no method could give before.

The class comment only says that the vendor notch API is reached through ClassLoader reflection. I extend it by one line noting that both the height and the width of the cutout can be read. The comment above the stub methods says the methods below it return fixed values. So I place the new methods before that comment, where it stays true.

A test should mock a Window whose context ClassLoader cannot load the class and assert that both getWindowFlags and getNotchWidth return 0. With a loader that provides a stub class returning true for the check and {100, 80} for the size, it should assert 80 and 100 respectively. That pins the index mapping so nobody swaps the two entries later.

@@ -13,6 +13,7 @@
 
 /**
  * 通过ClassLoader反射调用刘海屏扩展Api
+ * 可读取刘海的高度（getWindowFlags）与宽度（getNotchWidth）
  */
 public class ClassLoaderNotch extends BaseWindowHandler {
 
@@ -64,6 +65,28 @@
             return 0;
         }
 
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * 返回刘海宽度（尺寸数组的第一个值），不支持时返回0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+
+        if (!isWindowFocusable(window)) {
+            return 0;
+        }
+
+        return readNotchSize(window)[0];
+    }
+
+    /**
+     * 反射读取刘海尺寸数组，失败时返回 {0, 0}
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+
         int[] mNotchSize = {0, 0};
         try {
             stubMessage(true, "", 0.35233481116854004, 0.4033916F);
@@ -76,16 +99,16 @@
             Method method = clz.getMethod(methodStr);
             mNotchSize = (int[]) method.invoke(clz);
         } catch (ClassNotFoundException e) {
-            return mNotchSize[1];
+            return mNotchSize;
         } catch (NoSuchMethodException e) {
-            return mNotchSize[1];
+            return mNotchSize;
         } catch (Exception e) {
-            return mNotchSize[1];
+            return mNotchSize;
         } catch (Throwable th) {
-            return mNotchSize[1];
+            return mNotchSize;
         }
         stubNumber();
-        return mNotchSize[1];
+        return mNotchSize;
     }
 
     // 以下方法返回固定值，调用处不使用其结果。
